Clearing an intention's text leaves an entry behind: the intentions map keeps the id with an empty or whitespace-only string. Anything that counts or lists the saved intentions then treats it as real. Erasing the text should remove the intention for that item.

The intention-text body for kind 19 reads the current map from the `intentions` state and builds a fresh map on every call. If the map is empty, it becomes a singleton of id to text. Otherwise the entries are copied into a `LinkedHashMap` and the text is put under the id. The new map is set on the state, and the optional listener is told about the change. Nothing looks at the text itself, so a field the user has emptied is stored just like a real intention. The map can only grow, and it gathers ids whose text is `""` or spaces.

The fix belongs in the branch that builds `updated`. Blank text, meaning null or empty after `trim()`, should produce a copy of the map without the key. I keep the rule that a fresh map is always set. The state therefore still sees a new object, and the map it held before is never edited in place. I use `trim().isEmpty()` rather than anything newer so the check runs on any Java level the file targets.

The listener call stays as it is and still receives the blank text. A persistence layer behind `updateIntention` can then clear its own copy, and this body does not need to guess what it stores. The header comment lists what the bundle does, so it should mention clearing as well. The comment above the branch also needs rewriting to describe the new first case.

Examples: with {1:"pray", 2:"read"}, item id 1 and text "", today's code gives {1:"", 2:"read"}. The new code gives {2:"read"}, still in insertion order. Text "   " behaves the same way. With an empty map and blank text, today's code gives the singleton {1:""}, and the new code gives an empty `LinkedHashMap`. Non-blank text such as "fast" on {2:"read"} still gives {2:"read", 1:"fast"}, exactly as before.

A test should cover three things. Blank and whitespace-only text must remove the key and keep the order of the other entries. The state must receive a new instance even when the key was absent. The listener must still be called with the original text.

@@ -4,7 +4,7 @@
  * captured pair. Some forward fixed recomposition flags, and others check the changed bits,
  * remember click actions and skip the group when nothing changed. The remaining bodies update drag
  * or scroll progress, filter list items into a sink, compute lazy grid cell sizes and positions,
- * record intention text, or forward a chapter range to a callback.
+ * record or clear intention text, or forward a chapter range to a callback.
  */
 package unnamed;
 
@@ -402,10 +402,16 @@
                     int id = item.id;
                     Integer key = id;
                     Map updated;
-                    // An empty map becomes a single-entry map. Otherwise the entries are copied
-                    // into a LinkedHashMap, which keeps their order, and the id's text is put
-                    // there, replacing any earlier text for that id.
-                    if (current.isEmpty()) {
+                    // Blank text clears the intention: the entries are copied into a
+                    // LinkedHashMap without the id, so an emptied field leaves no stale entry.
+                    // Otherwise an empty map becomes a single-entry map, or the entries are
+                    // copied into a LinkedHashMap, which keeps their order, and the id's text is
+                    // put there, replacing any earlier text for that id.
+                    if (text == null || text.trim().isEmpty()) {
+                        AbstractMap copy = new LinkedHashMap<>(current);
+                        copy.remove(key);
+                        updated = copy;
+                    } else if (current.isEmpty()) {
                         updated = Collections.singletonMap(key, text);
                     } else {
                         AbstractMap copy = new LinkedHashMap<>(current);
